The search view's constructor builds two identical anonymous click listeners, one for the dark tint and one for the close button, each only calling closeSearch. Both taps should share one closing listener so the close behaviour lives in one place and cannot drift apart.

Right now the constructor begins its wiring with two copies of the same code. The view itself gets an anonymous OnClickListener whose onClick calls closeSearch, and the close ImageButton gets a second anonymous OnClickListener with the same body. The two exist only because each was written where it was registered. Anyone who later changes how a tap dismisses the search has to remember to change both, and a reader has to compare twelve lines to see they do the same thing.

I want one OnClickListener held in a private final field, which I'll call mCloseClickListener, declared next to the other listener fields. The constructor then passes that field to both setOnClickListener calls. I could instead keep a local variable inside the constructor. A field keeps the constructor shorter, puts this listener beside the two that callers set, and makes it plain that the view owns it. Field initialisers run after super(context, attrs) and before the constructor body, so the field is already set when the constructor registers it. The anonymous class only calls closeSearch on the enclosing instance, which is fine at that point. I don't move the handler into a method and use a method reference, because the rest of the file uses anonymous classes throughout.

Behaviour must not change. A tap on the tint outside the box calls closeSearch before and after. A tap on the close button also calls closeSearch before and after. Taps on the box are still consumed because the box is clickable, and calling setOnClickListener on the FrameLayout still makes the view clickable as it did before. Reusing one listener instance for two views is safe, since onClick ignores its View argument. The comment "Only taps on the tint outside the box land here" still describes the view's own listener, so it stays above that call. The new field gets a short comment saying both taps share it.

A test should check three things. A click on the outer view closes an open search. A click on the close button does the same. Both go through one listener, so the callers that open and close the search from their fragments see the same SearchViewListener callbacks as before.

@@ -48,6 +48,15 @@
     private boolean mOpen;
     private OnQueryTextListener mOnQueryTextListener;
     private SearchViewListener mSearchViewListener;
+    /**
+     * Closes the search; shared by the tint behind the box and the close button.
+     */
+    private final OnClickListener mCloseClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeSearch();
+        }
+    };
 
     public MaterialSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,18 +90,8 @@
         setVisibility(GONE);
 
         // Only taps on the tint outside the box land here.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeSearch();
-            }
-        });
-        close.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeSearch();
-            }
-        });
+        setOnClickListener(mCloseClickListener);
+        close.setOnClickListener(mCloseClickListener);
         mSearchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
